When the withdrawal record fails to load and nothing is on screen, the user is stuck. A network failure or an error reply on the first load, or on a pull-to-refresh that has already cleared the old items, leaves an empty list with no hint of what happened and no obvious way to try again. The screen should show the existing "no data" image in that case too, and tapping the image should load the first page again. A failed load-more with records already shown should leave the screen as it is today.

Today every load goes through getAccountRecord, and the two reply paths handle the empty state unevenly. In onMySuccess a parsed page with no items and an empty list shows iv_nodata and hides account_list, and a reply that parses to null does the same. A reply containing "errorId", though, only calls onNoLoadMore, and onMyError only ends the two indicators and calls onNoLoadMore. Neither failure path touches the image or the list's visibility, so a failed load with nothing in the list shows a blank list.

This gets worse with onRefresh, which clears list and notifies the adapter before it sends the request. If that request then fails, the old records are gone and nothing replaces them. With the list empty, the user may not realise that pulling down is the way to retry. The image view is already in the layout and is already the screen's way of saying "nothing here", so it is the natural place to offer a retry.

So the feature has two halves. In both failure paths, when list is empty after the reply, the empty image takes the list's place. And a tap on iv_nodata reloads from page 1. The activity already implements View.OnClickListener and routes the back button through onClick, so I register the image with the same listener and add a case for R.id.no_data_iv instead of creating a separate anonymous listener.

The reload itself is exactly what onRefresh does now: set pageNo to 1, clear list, notify the adapter, call getAccountRecord. Rather than copy those lines into onClick, I move them into a private reload method and have onRefresh call it. Pull-to-refresh keeps its current behaviour, and the comment about clearing before the request moves with the code. Calling onRefresh straight from onClick would also work, but it reads as if a pull gesture had happened, and a named method states the intent better.

The image stays visible while the retry is in flight, because account_list is hidden and would only show a blank area. That means a user can tap it several times and start several requests, each of which appends its page to list, so the same records would show up more than once. To stop that I keep an isLoading flag. It is set just before VolleyRequest.RequestGet and cleared at the top of both onMySuccess and onMyError, and the tap case does nothing while it is true. I do not apply the flag to onRefresh or onLoadMore. Their behaviour is not part of this task, and CustomListView probably drives its own indicators for those gestures.

The visibility toggling now shows up in five places: two in the success branches, the null branch, and the two new failure branches. Each would repeat the same pair of setVisibility calls. I add a small showNoData(boolean) helper that puts the image and the list into opposite states, and use it in all five places. The helper also drops the duplicated iv_nodata.setVisibility(View.GONE) in the items branch, which is redundant but harmless. The comment on the errorId branch says the view is left as it is, which becomes false when the list is empty, so I reword it. I extend the onMyError comment and the class header the same way.

Take a first load where the request fails. Before, onMyError ends the indicators and disables load-more, and whatever account_list and iv_nodata showed stays. With an adapter over an empty list, that is a blank list. After, list.isEmpty() is true, so showNoData(true) shows the image and hides the list. A tap then calls reload, pageNo becomes 1, and the request for .../listWithdrawCashAppliesOfTeacher/7/1/10 (for teacher 7) goes out. If it returns items, showNoData(false) brings the list back.

Second example: 15 records are on screen and the user pulls to refresh while offline. reload empties list, the request fails, and where the screen used to stay blank it now shows the tappable image. If instead the user scrolls to load page 2 and that fails, list still holds its items, the new branch is skipped, and the screen is unchanged from today. The same holds for an errorId reply during load-more.

One thing still has to be checked. Both failure paths still call onNoLoadMore, and reload does not turn load-more back on, just as onRefresh never did. Whether load-more comes back after a successful reload depends on how CustomListView resets itself on later completions. That is probably the same for a tap and for a pull, and I leave it as it is. pageNo after a failed load-more also stays as it is, since reload resets it to 1 anyway.

A test should cover several things. An error callback with an empty list shows the image and hides the list. An error callback with items present leaves both views untouched. An errorId reply behaves like the error callback. A tap on the image while a request is pending sends no second request. A tap after a failure sends a page 1 request and, on a reply with items, shows the list and hides the image. Pull-to-refresh should still clear and reload page 1 as before.

@@ -1,6 +1,7 @@
 /*
  * Lists the teacher's withdrawal applications page by page in a refreshable list. An image is
- * shown instead of the list when there is nothing to show. The teacher id comes from the Teacher
+ * shown instead of the list when there is nothing to show, including when a request fails before
+ * anything was loaded; tapping that image reloads page 1. The teacher id comes from the Teacher
  * object stored under "teacherBean", which must exist when initView runs. Page 1 is loaded on
  * create, onRefresh clears and reloads page 1, and onLoadMore appends the next page. Each reply
  * grows the shared list and decides whether more can be loaded.
@@ -44,6 +45,11 @@
 	private ImageView iv_nodata;
 	
 	/**
+	 * True while a request is in flight, so repeated taps on the empty image start only one reload.
+	 */
+	private boolean isLoading = false;
+	
+	/**
 	 * Page size, sent as the last URL segment.
 	 */
 	private static final int pageNum = 10;// 每页的条数
@@ -81,6 +87,7 @@
 		leftTV.setOnClickListener(this);
 		rightTV.setVisibility(View.GONE);
 		iv_nodata = (ImageView) findViewById(R.id.no_data_iv);
+		iv_nodata.setOnClickListener(this);
 		account_list = (CustomListView) findViewById(R.id.account_list);
 		account_list.setOnLoadListener(this);
 		account_list.setOnRefreshListener(this);
@@ -99,6 +106,11 @@
 		case R.id.back:
 			finish();
 			break;
+		case R.id.no_data_iv:
+			if (!isLoading) {
+				reload();
+			}
+			break;
 
 		default:
 			break;
@@ -112,6 +124,7 @@
 		String url = URLConfig.BASEADDRESS
 				+ "/account/listWithdrawCashAppliesOfTeacher/%s/%s/%s";
 		// For example, teacher 7 on page 2 requests .../listWithdrawCashAppliesOfTeacher/7/2/10.
+		isLoading = true;
 		VolleyRequest.RequestGet(mContext,
 				String.format(url, teacherId, pageNo, pageNum),
 				"listWithdrawCashAppliesOfTeacher", new VolleyInterface(
@@ -120,12 +133,16 @@
 
 					@Override
 					public void onMySuccess(String result) {
+						isLoading = false;
 						account_list.onLoadMoreComplete();
 						account_list.onRefreshComplete();
-						// An error reply only stops load-more and leaves the current view as it
-						// is.
+						// An error reply stops load-more. With items on screen the view stays as
+						// it is; with none, the empty image is shown so the user can tap to retry.
 						if (result.contains("errorId")) {
 							account_list.onNoLoadMore();
+							if (list.isEmpty()) {
+								showNoData(true);
+							}
 						} else {
 							DataPage<TeacherWithdrawCashApply> temp = new Gson()
 									.fromJson(
@@ -136,14 +153,11 @@
 
 								List<TeacherWithdrawCashApply> mlist = temp.getData();
 								if (mlist != null && mlist.size() > 0) {
-									iv_nodata.setVisibility(View.GONE);
 									list.addAll(mlist);
 									mAdapter.notifyDataSetChanged();
-									iv_nodata.setVisibility(View.GONE);
-									account_list.setVisibility(View.VISIBLE);
+									showNoData(false);
 								} else if (list.isEmpty()) {
-									iv_nodata.setVisibility(View.VISIBLE);
-									account_list.setVisibility(View.GONE);
+									showNoData(true);
 								}
 								// Load-more stops once the adapter count equals the server total.
 								// For example, a total of 10 stops after the first page.
@@ -154,17 +168,21 @@
 							} else {
 								// A reply that parses to null hides the list and shows the empty
 								// image, even if items were loaded before.
-								iv_nodata.setVisibility(View.VISIBLE);
-								account_list.setVisibility(View.GONE);
+								showNoData(true);
 							}
 						}
 					}
 
 					// On failure both indicators end and load-more is switched off for this list.
+					// With nothing loaded the empty image is shown so the user can tap to retry.
 					public void onMyError(VolleyError error) {
+						isLoading = false;
 						account_list.onLoadMoreComplete();
 						account_list.onRefreshComplete();
 						account_list.onNoLoadMore();
+						if (list.isEmpty()) {
+							showNoData(true);
+						}
 					}
 				});
 	}
@@ -177,6 +195,13 @@
 
 	@Override
 	public void onRefresh() {
+		reload();
+	}
+
+	/**
+	 * Loads page 1 again from scratch. Used by pull-to-refresh and by a tap on the empty image.
+	 */
+	private void reload() {
 		pageNo = 1;
 		// The list is cleared and the adapter notified before the request, so page 1 replaces
 		// rather than duplicates the old items.
@@ -185,4 +210,12 @@
 		getAccountRecord();
 	}
 
+	/**
+	 * Shows the empty image in place of the list, or the list in place of the image.
+	 */
+	private void showNoData(boolean show) {
+		iv_nodata.setVisibility(show ? View.VISIBLE : View.GONE);
+		account_list.setVisibility(show ? View.GONE : View.VISIBLE);
+	}
+
 }
